A loan records its amount and monthly deduction, but nothing says how many months of deductions it takes to clear the amount. Anyone who needs that has to divide two nullable Doubles themselves. The loan should answer this directly, safely handling unset or unusable values.

The entity holds `loanAmount` and `monthlyDeduction` as nullable `Double` wrappers. The field comment already warns that they must be checked before arithmetic. The most obvious figure derived from them is the number of months of deductions needed to cover the amount. Today every caller has to repeat the null checks, guard against a zero deduction and decide how to round. A report or form that divides directly would fail on an unset field, or divide by zero and get Infinity.

I am adding one read-only getter that returns an `Integer` count. It returns null when the amount or the deduction is null, or when the deduction is zero or negative, because no sensible count exists in those cases. A non-positive amount gives 0. Otherwise the result is `Math.ceil(loanAmount / monthlyDeduction)` cast to int, so a partial last month still counts as a month. Returning null fits the style of the other nullable properties better than throwing or inventing a sentinel such as -1. I am leaving out `interestRate` on purpose: nothing shows whether it is a percentage or a fraction, or whether interest is simple or compounded. Folding it in would mean guessing, so the javadoc states that interest is not included.

The annotations sit on fields, so JPA uses field access and ignores the new getter; the stored format of the loan table stays as it is. Existing accessors, equality and hashing do not change. I am also extending the field comment so it points at the helper that does the check itself. A test should cover an exact division, a fractional one, a null amount, a null deduction, a zero deduction and a zero amount.

For example, the loan the report test builds has amount 5000.0 and no deduction. Today a caller dividing `getLoanAmount()` by `getMonthlyDeduction()` gets a NullPointerException on unboxing. With the change the new getter returns null. With a deduction of 450.0 it returns 12, since 5000/450 ≈ 11.11 rounds up. With a deduction of 500.0 it returns exactly 10.

@@ -35,7 +35,7 @@
     private String loanType;
     /**
      * These are wrappers rather than primitives, so an unset amount, deduction or rate stays null
-     * and must be checked before arithmetic.
+     * and must be checked before arithmetic; getDeductionMonths() does that check itself.
      */
     @Column(name = "loanAmount")
     private Double loanAmount;
@@ -101,6 +101,22 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Number of monthly deductions needed to pay off the loan amount, counting a partial last
+     * month as a whole one; for example, 5000.0 at 450.0 a month takes 12 deductions. Interest is
+     * not included. Returns null when the amount or deduction is unset or the deduction is not
+     * positive, and 0 when the amount is not positive.
+     */
+    public Integer getDeductionMonths() {
+        if (loanAmount == null || monthlyDeduction == null || monthlyDeduction <= 0) {
+            return null;
+        }
+        if (loanAmount <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(loanAmount / monthlyDeduction);
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
